Retrying a failed QR-code payment is too easy to get wrong on the ride detail screen. One tap on the confirm button immediately resubmits the order, with no chance to check the amount or order number first. Tapping twice quickly sends two requests. When a retry fails, the screen keeps showing the old state and the button stays available, even though the server may have moved the order on. The retry should ask for confirmation, allow only one request at a time, and leave the screen showing the order's real current status.

Today the bt_confirm branch of onClick calls showLoading("正在处理...") and then presenter.qrCodeSupplement with the cached user id and successInfo's qrcodeOrderId, all in the same moment as the tap. Nothing stands between the tap and the request. For a screen whose whole purpose is to settle a failed payment, that is thin. The user never sees the amount or order number again before committing, and an accidental tap on the only prominent button of the screen sends a real request.

The second weakness is concurrency. The loading indicator is the only thing signalling that a request is in flight, and nothing in the click path checks it. The button stays enabled, and onClick keeps no state. So if two taps reach onClick before the indicator covers the button, qrCodeSupplement runs twice for the same order id. The same thing happens after a failure: qrCodeSupplementFail only shows the message and hides the loading indicator, and its own comment says bt_confirm is left so it can be tapped again.

The third weakness is what happens after a failed retry. The server answered, and whatever went wrong, the order may no longer be in status "2". It may now be paying or settled. The screen still shows the status loaded at start-up, and the button stays visible. Nothing refreshes the details, because queryBadOrderDetails is only requested from initDataMVP.

The plan has four parts. I want a confirmation dialog, a single in-flight flag that also disables the button, and a check that the loaded order is actually retryable. After a failed supplement, I want to reload the order. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for the PresenterFactory. No new library is needed; only two imports join the existing android ones. The message repeats the amount and the order id, so the user confirms what is actually being settled.

To show the amount in the dialog I need the text the screen already displays. Today the amount is formatted inside the try/catch in queryBadOrderDetailsSuccess and written straight into tvAmountDetails. I keep that logic exactly, including the fallback to parseAmount(0) for a null or non-whole value. The formatted text goes into a new amountText field first, and tvAmountDetails is then set from that field. So an amount string "1200" displays exactly as before, and the dialog line reads "金额：" followed by that same text. An amount of "12.5" still falls back to the zero text in both places.

The click path becomes two steps. onClick's confirm branch now calls confirmSupplement. If a request is already pending, it returns silently. If the loaded order is not retryable, it shows a short toast and returns. Otherwise it builds the dialog. The positive button calls sendSupplement. That method checks the flag and the retryable state again, because a reload can finish while the dialog is open. It also does nothing if the activity is finishing. Otherwise it sets supplementPending, disables btConfirm, shows the loading text and calls qrCodeSupplement with exactly the arguments used today. The request itself is unchanged. The presenter still receives the user id from userData and the qrcodeOrderId of successInfo.

"Retryable" means successInfo is not null and its status equals "2". That is the same single status for which queryBadOrderDetailsSuccess reveals bt_confirm. In practice the button is hidden until a status-"2" order has loaded. The null check mostly matters for the second check after the dialog, but it costs nothing and keeps both entry points honest. I use "2".equals(...) so a null status cannot throw.

Clearing the flag needs care, because the request can end in three ways. On success, the screen posts the EventMsg and finishes, so I leave the button disabled until the activity is gone. That is the behaviour I want, and that method stays untouched. On qrCodeSupplementFail I clear the flag and re-enable the button through endSupplement. The presenter may also report a transport error through showError instead of the fail callback. That is probably how the base class routes network errors, though it still has to be checked. So showError clears the flag too, if it is set. Without that, a single network error would leave the button dead for the rest of the screen's life.

After a failed supplement, the fail callback still shows the server's message and hides the loading indicator as before. It then shows "请稍后..." again and asks the presenter for the details of body once more. The existing success, fail and showError callbacks already hide that indicator, so the reload needs no new plumbing.

Reloading exposes a gap that was harmless until now. queryBadOrderDetailsSuccess only ever sets bt_confirm to VISIBLE, and its comment says nothing hides it again. With a single load that was fine. With a second load it is wrong. If the first load returns status "2" and the reload returns "0", the status text changes to 支付中 while the button stays visible. So after the status mapping I hide the button when the status is not "2" and the button is currently visible. I deliberately only hide a button that is showing. On a first load with status "1", the button is left in whatever state the layout gives it, exactly as today. That avoids changing the layout's initial visibility, which might be INVISIBLE rather than GONE.

Two concrete walks show the difference. Consider an order with amount "500" and status "2", with the user tapping the button twice quickly. Today qrCodeSupplement runs twice with the same order id. With the change, the first tap opens the dialog and the second tap opens nothing new once the request is pending. Before confirmation, a double tap would at worst open a second dialog, whose confirm sendSupplement rejects because the flag is already set. Exactly one request goes out. Now suppose that request fails and the reload returns status "1". Today the screen keeps showing 支付失败 with the button available. With the change, the toast shows the server message, the status changes to 支付成功, and the button is hidden.

Several comments become false and must be corrected. The class header says the tap sends the request. The successInfo field doc speaks only of the order id. The onClick comment says bt_confirm falls through to the supplement request. The status comment says nothing hides the button. The qrCodeSupplementFail doc says the button is left as it was. Each gets reworded to describe the confirmation, the pending flag and the reload. The bound view fields, onClick's signature and the click targets stay the same, so the view binding keeps assigning the same fields and keeps calling onClick(view) as before.

A test should pin down several things. Confirming the dialog calls qrCodeSupplement exactly once even if sendSupplement is invoked twice. Cancelling the dialog calls nothing. A status other than "2" triggers the toast instead of the dialog. qrCodeSupplementFail re-enables the button and requests the details of the same body again. showError during a pending request clears the flag. A second success callback with a non-"2" status hides a visible button, and a first callback with such a status leaves its visibility untouched. The amount text on screen should still match the current formatting for both a whole number and a fallback value.

@@ -2,12 +2,16 @@
  * Shows the details of one QR-code ride order and lets the user retry a failed one. initData takes
  * the order id from the Intent, initDataMVP asks the presenter for details, and
  * queryBadOrderDetailsSuccess fills in amount, payment channel, status, city, phone, time and
- * order id. When the status is failed the confirm button appears. Tapping it sends a supplement
- * request with the cached user id and the loaded order id. Success posts an EventBus message and
- * closes the screen. The presenter comes from the PresenterLoader built in onCreateLoader.
+ * order id. When the status is failed the confirm button appears. Tapping it asks the user to
+ * confirm, then sends a supplement request with the cached user id and the loaded order id; the
+ * button stays disabled while that request is open. Success posts an EventBus message and closes
+ * the screen; failure reloads the order so the button reflects its current status. The presenter
+ * comes from the PresenterLoader built in onCreateLoader.
  */
 package com.mellebex.lorvitro.mvp.view.activity.usermodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.net.Uri;
@@ -60,8 +64,8 @@
     @BindView(R.id.stv_trading_hours)
     public SuperTextView stvTradingHours;
     /**
-     * Order from the last successful query. The confirm click reads its qrcodeOrderId, so it must
-     * be set before bt_confirm is tapped.
+     * Order from the last successful query. The confirm click only goes ahead when it is set and
+     * its status is "2", and the supplement request reads its qrcodeOrderId.
      */
     BadOrderDetailsInfo successInfo;
     @BindView(R.id.tv_amount_details)
@@ -74,6 +78,16 @@
      * Cached user read in initDataMVP; it supplies the user id for the supplement request.
      */
     private UserData userData;
+    /**
+     * True from the moment a supplement request is sent until its failure or error callback
+     * arrives. While it is set, bt_confirm is disabled and further confirm taps are ignored.
+     */
+    private boolean supplementPending;
+    /**
+     * Amount text as shown in tv_amount_details for the loaded order; the confirmation dialog
+     * repeats it so the user sees what is being settled.
+     */
+    private String amountText;
 
     public void initView() {
     }
@@ -110,6 +124,10 @@
     public void showError(int code, String errorMsg) {
         super.showError(code, errorMsg);
         hideLoading();
+        // An error during a supplement request must not leave bt_confirm disabled for good.
+        if (this.supplementPending) {
+            endSupplement();
+        }
     }
 
     public Loader onCreateLoader(int id, Bundle args) {
@@ -128,7 +146,7 @@
         int id = view.getId();
         // Both bound views land here. The customer-service row opens the dialer with the number
         // shown on its right side and does nothing when that text is empty. bt_confirm falls past
-        // this block to the supplement request.
+        // this block to the confirmation that precedes the supplement request.
         if (id != R.id.bt_confirm) {
             if (id == R.id.stv_customer_service) {
                 String rightString = this.stvCustomerService.getRightString();
@@ -142,9 +160,70 @@
             }
             return;
         }
+        confirmSupplement();
+    }
+
+    /**
+     * Whether the loaded order may be submitted again: only status "2", payment failed, qualifies.
+     */
+    private boolean isRetryable() {
+        return this.successInfo != null && "2".equals(this.successInfo.getOrderStatus());
+    }
+
+    /**
+     * Asks the user to confirm before a failed order is submitted again. Does nothing while a
+     * request is pending, and shows a toast when the loaded order cannot be retried.
+     */
+    private void confirmSupplement() {
+        if (this.supplementPending) {
+            return;
+        }
+        if (!isRetryable()) {
+            showShortToast("当前订单无需处理");
+            return;
+        }
+        String orderId = this.successInfo.getQrcodeOrderId();
+        StringBuilder message = new StringBuilder("确认重新处理该笔支付失败的订单？");
+        if (!TextUtils.isEmpty(this.amountText)) {
+            message.append("\n金额：").append(this.amountText);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            message.append("\n订单号：").append(orderId);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单处理")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSupplement();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the supplement request once. The checks are repeated because a reload may finish while
+     * the dialog is open.
+     */
+    private void sendSupplement() {
+        if (this.supplementPending || isFinishing() || !isRetryable()) {
+            return;
+        }
+        this.supplementPending = true;
+        this.btConfirm.setEnabled(false);
         showLoading("正在处理...");
-        // Needs both userData from initDataMVP and successInfo from a finished query.
+        // Needs userData from initDataMVP; successInfo was checked by isRetryable above.
         this.presenter.qrCodeSupplement(this.userData.getUserId(), this.successInfo.getQrcodeOrderId());
+    }
+
+    /**
+     * Clears the pending state and lets bt_confirm be tapped again.
+     */
+    private void endSupplement() {
+        this.supplementPending = false;
+        this.btConfirm.setEnabled(true);
     }
 
     public void queryBadOrderDetailsSuccess(BadOrderDetailsInfo badOrderDetailsInfo) {
@@ -152,11 +231,13 @@
         this.successInfo = badOrderDetailsInfo;
         // The amount arrives as a string. If it is null or not a whole number, the parse throws
         // and the field shows parseAmount(0) instead; for example, "12.5" falls back to zero.
+        // The same text is kept in amountText for the confirmation dialog.
         try {
-            this.tvAmountDetails.setText(AppUtils.parseAmount(Long.parseLong(badOrderDetailsInfo.getOrderAmount())) + "元");
+            this.amountText = AppUtils.parseAmount(Long.parseLong(badOrderDetailsInfo.getOrderAmount())) + "元";
         } catch (Exception e) {
-            this.tvAmountDetails.setText(AppUtils.parseAmount(0L) + "元");
-        }
+            this.amountText = AppUtils.parseAmount(0L) + "元";
+        }
+        this.tvAmountDetails.setText(this.amountText);
         String payChannelNo = this.successInfo.getPayChannelNo();
         String orderStatus = this.successInfo.getOrderStatus();
         String orderTimeString = this.successInfo.getOrderTimeString();
@@ -179,7 +260,7 @@
             }
         }
         // Statuses 0 to 4 map to pay and refund labels. Only "2", payment failed, reveals
-        // bt_confirm, and nothing here hides it again.
+        // bt_confirm; a later load with any other status hides it again.
         if (TextUtils.isEmpty(orderStatus)) {
             this.tvPayStatus.setText("--");
         } else {
@@ -196,6 +277,11 @@
                 this.tvPayStatus.setText("退款失败");
             }
         }
+        // A reload after a failed supplement may find the order no longer failed. Only a button
+        // that is showing is hidden, so a first load keeps the layout's own initial state.
+        if (!"2".equals(orderStatus) && this.btConfirm.getVisibility() == View.VISIBLE) {
+            this.btConfirm.setVisibility(View.GONE);
+        }
         // These four values are copied as they come, with no placeholder for empty values.
         this.stvCityName.setRightString(cityName);
         this.stvCustomerService.setRightString(telephone);
@@ -217,10 +303,14 @@
     }
 
     /**
-     * The message is shown as given, and bt_confirm is left as it was, so it can be tapped again.
+     * The message is shown as given and bt_confirm is enabled again. The order is then reloaded,
+     * so the status and the button follow what the server now reports.
      */
     public void qrCodeSupplementFail(String message) {
         showShortToast(message);
         hideLoading();
+        endSupplement();
+        showLoading("请稍后...");
+        this.presenter.queryBadOrderDetails(this.body);
     }
 }
